The launcher tests can only set up apps before the launcher starts. Nothing lets a test install, relabel or uninstall an app while the home screen is running and have the launcher hear about it the way it would on a device. Package-change handling therefore goes untested. Installing the same package twice also lists its activity twice instead of replacing it. Tests need a way to change installed apps under a running launcher, with the usual package broadcasts delivered. A repeat install should update the app in place. Existing callers must keep working exactly as they do now.

Today the support class does two things with apps. `installApp` registers a package in Robolectric's package manager, adds a launchable `pkg + ".Main"` activity with a MAIN/LAUNCHER filter, and pushes a `LauncherActivityInfo` into the shadow `LauncherApps` for a user. `uninstallApp` deletes the package and strips that package's entries out of the static `activityList` multimap of `ShadowLauncherApps`. Both are silent. No broadcast goes out and nothing is delivered to anyone. That is fine for the current callers: they install their apps first and then build the launcher, so it reads the list fresh.

A launcher's real work, though, includes reacting when apps come and go while it is on screen. On a device that happens through package broadcasts such as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, each carrying a `package:` URI. The app list code probably listens for these. Whether it also registers a `LauncherApps.Callback` still has to be checked. With the present helpers a test cannot drive any of that. It can change the package manager, but no receiver ever fires, so the running launcher keeps its stale list.

There is a second, smaller flaw in `installApp` itself. `addActivityIfNotPresent` returns the existing `ActivityInfo` when the component is already known, so a second call only overwrites its label, application info and exported flag. The call to `addActivity(user, launcherInfo)` always appends, though. Take `installApp("com.example.mail", "Mail")` followed by `installApp("com.example.mail", "Mail Pro")`. Under the current lines the user's entry in the multimap holds two `LauncherActivityInfo` objects for `com.example.mail/com.example.mail.Main`. Since they share one `ActivityInfo`, both probably read "Mail Pro", and the launcher would show the app twice. Under the new lines, `installApp` first removes any entry for the same component under the same user and then adds the new one, so the list holds exactly one entry, labelled "Mail Pro". A caller that installs each package once sees no difference, because the removal finds nothing.

To pull the multimap out I take the existing reflective read of `activityList` and move it into a small private accessor. `installApp` and `uninstallApp` then share that one place. The key type stays the `UserHandle` the current code already assumes. I use `get(user)` and remove through its live view, which the multimap supports just as `values().removeIf` does in `uninstallApp` now. For a user with no entries, `get` hands back an empty view and the removal does nothing.

For live changes I add three public helpers rather than putting a flag on the existing methods. `installApp` is called before the launcher exists and by panel and activity tests. One test checks the application's broadcast intents and asserts that a certain one is absent. If the old methods began broadcasting, that test and others could shift for reasons that have nothing to do with them. Separate names keep the old calls byte-for-byte in behaviour and make the live path explicit at the call site.

The install-and-notify helper calls `installApp` for the default user and then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. The uninstall-and-notify helper calls `uninstallApp` and then sends ACTION_PACKAGE_REMOVED, not replacing, with EXTRA_DATA_REMOVED set, as the platform does for a full removal. The update helper reruns `installApp` with the new label, which now replaces rather than duplicates. It then sends the sequence a device produces for an upgrade: ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED both marked as replacing, then ACTION_PACKAGE_REPLACED. A launcher that drops an app on REMOVED without checking EXTRA_REPLACING would wrongly lose it on an update, and this sequence lets a test catch exactly that.

All three go through one private sender. It builds the intent with `Uri.fromParts("package", pkg, null)`, so for "com.example.mail" the data is `package:com.example.mail`. It adds EXTRA_UID as `Process.myUid()`, since the test apps are not given their own uid, and EXTRA_REPLACING. Then it calls `app().sendBroadcast`. Robolectric queues the delivery on the main looper, so the sender idles the main looper right away. When a helper returns, the registered receivers have run. A test can then assert on the launcher directly, or use `waitFor` if the receiver hands the reload to a worker thread, as the app list probably does.

That needs one new import, `android.net.Uri`. Everything else is already imported: `Intent`, `Process`, `Looper`, `Multimap`, `ReflectionHelpers` and `ShadowLauncherApps`. I place the import alphabetically before `android.os.Looper`.

Edge cases: updating a package that was never installed simply installs it and still sends the replace sequence. I document the helper as relabelling an installed app rather than guarding it, since a test that misuses it will see that in its assertions. Uninstall-and-notify on an unknown package leaves the lists as they are and still broadcasts, which matches what `uninstallApp` tolerates today. The live helpers use the default user only. Profile installs stay with the three-argument `installApp`, which still takes a `UserHandle`, and the duplicate removal there is per user. Installing the same package for two users therefore keeps one entry for each.

Comments need care too. The class comment says only that the tests share installed apps and a started launcher, so I extend it to mention apps changing under a running launcher. The two-argument `installApp` comment gains a sentence saying a repeat install relabels rather than lists the app twice, and that it sends no broadcast and so belongs before the launcher starts.

A test built on this should start the launcher, call the install-and-notify helper and check that the new label shows up. It should call update and check that the label changes while the app is still listed exactly once. It should call uninstall-and-notify and check that the app disappears. A plain regression case should install one package twice before startup and assert a single entry in the shadow `LauncherApps` list.

The existing callers keep what they get today. Each of them calls `app`, `installApp` once per package, `startLauncher`, `idle` or `waitFor`. None of those paths changes except the no-op removal inside `installApp`.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
@@ -32,7 +33,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the launcher's tests share: installed apps in Robolectric's package manager, and a started launcher. */
+/**
+ * What the launcher's tests share: installed apps in Robolectric's package manager, and a started launcher.
+ * Apps can also be installed, updated or removed while the launcher runs, with the package broadcasts delivered.
+ */
 public final class LauncherTestSupport {
 
     private LauncherTestSupport() {
@@ -42,7 +46,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an app with one launchable activity, `pkg + ".Main"`, labelled `label`. */
+    /**
+     * Installs an app with one launchable activity, `pkg + ".Main"`, labelled `label`. Installing the
+     * same package again relabels it; it is not listed twice. No broadcast goes out, so use it before
+     * the launcher starts.
+     */
     public static void installApp(String pkg, String label) {
         installApp(pkg, label, Process.myUserHandle());
     }
@@ -68,14 +76,41 @@
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity, new IncrementalStatesInfo(false, 1f, 0), user);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, app()), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+        launcherActivities().get(user).removeIf(info -> info.getComponentName().equals(component));
         shadowOf(app().getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
     }
 
     /** Removes what installApp added. */
     public static void uninstallApp(String pkg) {
         shadowOf(app().getPackageManager()).deletePackage(pkg);
-        Multimap<UserHandle, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
-        activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+        launcherActivities().values().removeIf(info -> info.getComponentName().getPackageName().equals(pkg));
+    }
+
+    /**
+     * Installs an app while the launcher runs, as the system would: the app is listed, then
+     * ACTION_PACKAGE_ADDED goes out and the main looper runs what it delivers.
+     */
+    public static void installAppAndNotify(String pkg, String label) {
+        installApp(pkg, label);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+    }
+
+    /**
+     * Relabels an installed app while the launcher runs. The system sends a replace as
+     * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both marked as replacing, then
+     * ACTION_PACKAGE_REPLACED; the same goes out here.
+     */
+    public static void updateApp(String pkg, String label) {
+        installApp(pkg, label);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /** Uninstalls an app while the launcher runs, and sends ACTION_PACKAGE_REMOVED. */
+    public static void uninstallAppAndNotify(String pkg) {
+        uninstallApp(pkg);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
     }
 
     /** Runs the main looper's delayed work for the given time. */
@@ -101,4 +136,21 @@
         idle(6000);
         return controller;
     }
+
+    /** Sends a package broadcast the way the system does, then runs what the main looper has. */
+    private static void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_UID, Process.myUid());
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        }
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launchable activities the shadow LauncherApps lists, per user. */
+    private static Multimap<UserHandle, LauncherActivityInfo> launcherActivities() {
+        return ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+    }
 }
